When we notify the operator about an exception, the dialog shows only the outermost message. The reason usually sits in a cause and is lost, and an exception without a message gives a dialog that says nothing. Error and warning notifications for exceptions should also list the distinct messages of the causes, in the dialog and the log, and never come up empty. Very long chains should be shortened but keep the root cause. Warnings should also recognise a part-identity problem wrapped in other exceptions, as errors already do. Exceptions with a message and no cause should read as today.

The two methods that take a Throwable are where an exception turns into something an operator reads. Both end the same way when no part-identity problem is found: they hand ex.getMessage() to the String overload. Everything below the outermost exception is dropped at that point, and the comment in error says as much. Since the stack trace is not logged either, the cause does not reach the log from here, so neither the operator nor whoever reads the log afterwards learns the reason.

That hurts most in code that wraps exceptions as they travel up, which is common around device communication and calibration. Take an IllegalStateException with the message "Calibration failed" whose cause is an IOException with the message "Port closed". Today error passes on just "Calibration failed". The operator knows that something failed, but not that a port needs attention. With the new code the text is "Calibration failed", a blank line, "Caused by:", and then "- Port closed".

The second weakness is the exception that has no message at all. InvocationTargetException is the typical one in a JFace application, because it wraps whatever a reflective call or a progress runnable threw, and its own message is null. Around the same IOException, the present lines pass null as the dialog message, so the dialog has nothing to say. A bare NullPointerException with no message ends up the same way. The useful text exists in the first case and is simply not looked for.

The third is a difference between the two methods. The loop in error follows getCause until it finds a Gen4PartIdentityException, while warn tests only ex itself with instanceof. A wrapped part-identity exception therefore opens PartIdentityDialog when reported as an error, and a plain box with the wrapper's message when reported as a warning. I see no reason in these lines for the severity to decide that, and it comes from the same habit of stopping at the outermost exception.

So I want one place that walks the chain, and both methods to build on it. causeChain returns the exception followed by its causes, outermost first. findPartIdentityException takes the first match from that list, which is the same one the loop in error picks today, and describe makes the text for everything else. The values 1 and 4 that the two methods give to PartIdentityDialog.open stay as they are, and so does logging the part-identity message before the dialog opens.

A chain can in principle loop: initCause refuses an exception as its own cause, but two exceptions can still be made to point at each other. The present loop in error would never end on such a pair. Now that both methods walk the whole chain, I would rather settle this once, so causeChain stops when it meets an exception it has already collected. I compare by identity, since an exception class may define equals in its own way and two equal exceptions at different depths are still two links.

The next decision is what each link contributes. A wrapper with a null or blank message adds nothing, so I skip it, and the first exception that does have a message becomes the opening line. For the InvocationTargetException case this gives exactly "Port closed", with no class name in front of it. The end of the chain is different: if the root has no message, its type is the only clue left, so I use the class name. "Calibration failed" over a bare NullPointerException then lists "- java.lang.NullPointerException". This also guarantees that there is always at least one line of text.

Repetition needs care. The constructor that takes only a cause sets the message to the cause's toString, so a RuntimeException around the IOException already reads "java.io.IOException: Port closed". Listing "Port closed" again below it would be noise. I leave out any text that is already contained in a line collected earlier. In that example the dialog therefore reads as it does today. The same rule covers code that glues the cause's message onto its own. The price is that a very short cause message can be swallowed by a longer one that happens to contain it, but the characters are then on screen anyway.

A message box grows with its text, so I cap the list. With more than four distinct causes I keep the first three, put an ellipsis after them and finish with the last one. With six, numbered from the outside, that means the first, second and third, then "...", then the sixth. The root is normally the one that explains the failure, so simply cutting the tail would throw away the best line. Because the String overloads receive the finished text, the log gets the same shortened list.

I considered JFace's ErrorDialog with a status and a details button. It would hide the cause behind one more click, bring in status types that nothing here uses yet, and change the look of every exception notification. Extending the text keeps the operator in the same plain boxes and leaves the String overloads in charge of logging and opening them, whatever the severity. Passing the exception to the logger for a full stack trace is a separate question, so the comment in error keeps saying that this does not happen.

Callers do not have to change, because both signatures stay. The gain and offset calibration listener, for one, reports with the title "Gain calibration error", probably together with an exception, and it would simply get a fuller text. An exception with a message and no cause still produces precisely its own message. A null exception fails with a NullPointerException today in both methods, and it still does, because causeChain calls getCause on it straight away; I am not turning that mistake into an odd dialog.

The heading "Caused by:" is a plain English constant in this class. A localised entry would have to be added to the shared message bundle, which is a change of its own, and the messages of the exceptions listed under the heading are probably English in most cases anyway. Keeping the heading and the ellipsis as constants makes it easy to move them later.

Several comments have to follow the behaviour. The one in warn that contrasts it with error becomes false, and so does the one in error about showing only the outermost message. The header should also say what happens to exceptions that are not about part identity, since it describes only those that are. I put the rules for skipping, repeating and shortening next to the helpers that apply them, where someone tuning the text will look.

A test should pin the text rather than the dialog: a lone message unchanged, one cause listed, a message-less wrapper giving way to its cause, a message-less root named by its class, and a wrapper built from only its cause not repeated. It should also cover four causes listed in full, five shortened with the root still last, and two exceptions that name each other as cause. For warn, a part-identity exception one level down should reach PartIdentityDialog with 4. The helpers are private, so such a test has to go through the public methods and look at the logged message or the open shell.

@@ -2,7 +2,8 @@
  * Shows modal JFace dialogs from any thread and writes each message to the log. Every dialog runs
  * inside Display.syncExec, so the calling thread blocks until the user closes it. Results leave
  * the UI-thread lambda through an AtomicReference read after syncExec returns. Part-identity
- * exceptions are sent to a dedicated dialog, not a plain message box.
+ * exceptions are sent to a dedicated dialog, not a plain message box. Any other exception is shown
+ * with the messages of its causes listed below its own.
  */
 package com.jalrivio.ruskin.common.user.notification;
 
@@ -11,10 +12,14 @@
 import com.jalrivio.ruskin.ui.dialogs.SelectionDialog;
 import com.jalrivio.ruskin.ui.dialogs.factory.PartIdentityDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
@@ -30,6 +35,11 @@
 	
 	// 1: Proceed
 	private static final int PROCEED_BUTTON_INDEX = 1;
+
+	// Keeps the message box at a readable height when an exception is wrapped many times.
+	private static final int MAX_CAUSES_SHOWN = 4;
+	private static final String CAUSES_HEADING = "Caused by:";
+	private static final String OMITTED_CAUSES = "...";
 
 	/**
 	 * MessageDialog.open with CONFIRM returns true only when OK is pressed, so cancel or closing
@@ -66,33 +76,26 @@
 	}
 	
 	public static void error(String title, Throwable ex) {
-		// Searches the whole cause chain, so a Gen4PartIdentityException wrapped in other
-		// exceptions still gets the part-identity dialog. Only the first one found is shown.
-		for(Throwable throwable = ex; throwable != null; throwable = throwable.getCause()) {
-			if(throwable instanceof Gen4PartIdentityException) {
-				Gen4PartIdentityException partIdentityException = (Gen4PartIdentityException) throwable;
-				LOG.error(partIdentityException.getMessage());
-				PartIdentityDialog.open(title, partIdentityException, 1);
-				return;
-			}
+		Optional<Gen4PartIdentityException> partIdentityException = findPartIdentityException(ex);
+		if(partIdentityException.isPresent()) {
+			LOG.error(partIdentityException.get().getMessage());
+			PartIdentityDialog.open(title, partIdentityException.get(), 1);
+			return;
 		}
 		
-		// Without a part-identity cause, only the outermost exception's message is shown, and the
-		// stack trace is not logged.
-		error(title, ex.getMessage());
+		// The messages of the causes are shown and logged too, but the stack trace is not logged.
+		error(title, describe(ex));
 	}
 	
 	public static void warn(String title, Throwable ex) {
-		// Unlike error, only ex itself is checked, so a wrapped part-identity exception falls
-		// through to a plain warning.
-		if(ex instanceof Gen4PartIdentityException) {
-			Gen4PartIdentityException partIdentityException = (Gen4PartIdentityException) ex;
-			LOG.warn(partIdentityException.getMessage());
-			PartIdentityDialog.open(title, partIdentityException, 4);
+		Optional<Gen4PartIdentityException> partIdentityException = findPartIdentityException(ex);
+		if(partIdentityException.isPresent()) {
+			LOG.warn(partIdentityException.get().getMessage());
+			PartIdentityDialog.open(title, partIdentityException.get(), 4);
 			return;
 		}
 		
-		warn(title, ex.getMessage());
+		warn(title, describe(ex));
 	}
 
 	public static void errorWithConfirmation(String title, String message) {
@@ -269,4 +272,70 @@
 			);
 		return confirmed.get().booleanValue();
 	}
+
+	/**
+	 * Searches the whole cause chain, so a part-identity exception wrapped in other exceptions is
+	 * still found. Only the outermost one is returned.
+	 */
+	private static Optional<Gen4PartIdentityException> findPartIdentityException(Throwable ex) {
+		return causeChain(ex).stream()
+				.filter(Gen4PartIdentityException.class::isInstance)
+				.map(Gen4PartIdentityException.class::cast)
+				.findFirst();
+	}
+
+	/**
+	 * The first message stands alone at the top and the others follow as a list of causes. When
+	 * there are too many, the middle ones are left out, because the root cause matters most.
+	 */
+	private static String describe(Throwable ex) {
+		List<String> messages = distinctMessages(causeChain(ex));
+		if(messages.size() == 1) {
+			return messages.get(0);
+		}
+
+		List<String> causes = new ArrayList<>(messages.subList(1, messages.size()));
+		if(causes.size() > MAX_CAUSES_SHOWN) {
+			causes.subList(MAX_CAUSES_SHOWN - 1, causes.size() - 1).clear();
+			causes.add(MAX_CAUSES_SHOWN - 1, OMITTED_CAUSES);
+		}
+		return messages.get(0) + "\n\n" + CAUSES_HEADING + "\n- " + String.join("\n- ", causes);
+	}
+
+	/**
+	 * Wrappers without a message are skipped, but a root cause without one is named by its class,
+	 * so the result is never empty. Text already contained in an earlier message is not repeated.
+	 */
+	private static List<String> distinctMessages(List<Throwable> chain) {
+		List<String> messages = new ArrayList<>();
+		Throwable root = chain.get(chain.size() - 1);
+		for(Throwable throwable : chain) {
+			String message = throwable.getMessage();
+			boolean hasMessage = message != null && !message.trim().isEmpty();
+			if(!hasMessage && throwable != root) {
+				continue;
+			}
+			String text = hasMessage ? message : throwable.getClass().getName();
+			if(messages.stream().noneMatch(shown -> shown.contains(text))) {
+				messages.add(text);
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * The exception itself followed by its causes, outermost first. Stops at an exception already
+	 * in the chain, since causes can be linked in a circle.
+	 */
+	private static List<Throwable> causeChain(Throwable ex) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<Throwable> chain = new ArrayList<>();
+		Throwable throwable = ex;
+		do {
+			seen.add(throwable);
+			chain.add(throwable);
+			throwable = throwable.getCause();
+		} while(throwable != null && !seen.contains(throwable));
+		return chain;
+	}
 }
